When the notice list's data array holds an element that is not a JSON object, the parser stops at that element. Every well-formed notice after it is dropped, and nothing tells the caller that this happened. Screens that would rather show as many notices as possible need a way to ask for such elements to be passed over, so that the notices after them still come through. They also need to learn how many elements were passed over. Existing callers that build the parser from a string alone must keep today's behaviour exactly.

Today parseNoticeList points the inherited json field at ret_module and reads totalCount into the holder's count. It then takes the data array and walks it inside a single try block that wraps the whole for loop. Each iteration calls jsonArray.getJSONObject(i), which throws JSONException when element i is not an object. That exception leaves the loop entirely. The catch prints the stack trace, and the method returns with only the notices before the bad element in the holder. The comment inside the loop says this outright. A list like [A, 5, B] therefore yields just A, and B is lost even though it is a perfectly good notice.

The cause is structural. The try surrounds the loop rather than the one call that can fail, so there is no way to carry on after a failure. Nothing in the result records that a failure happened either. The holder's count comes from totalCount on the server side, so it still reports the full number. A caller has no means of telling a short list from a list that was cut off.

What I want is an option the caller chooses when building the parser. By default, a non-object element ends the list exactly as now. With the option on, such elements are skipped and counted, and the loop goes on to the next index. The existing one-argument constructor has to stay and mean "do not skip". PersonMessageRequest builds the parser with new NoticeListParser(content), calls parse() and hands getNoticeListResult() to its callback, and that must behave identically. So the one-argument constructor delegates with this(json, false). A second constructor takes the boolean, calls super(json) and stores it in a final field. Because the value is fixed at construction, parse() keeps its signature and the overridden getResult() is unaffected.

I considered a setter instead of a constructor argument. A final field set once is clearer, and it cannot change between two parse calls. I also considered jsonArray.optJSONObject(i) with a null check in place of catching the exception. But in the default mode I want the same getJSONObject call and the same printed stack trace as today. Keeping one code path for both modes and branching only inside the catch achieves that with the least divergence.

To make continuing possible, the try has to narrow to the single json = jsonArray.getJSONObject(i) statement inside the loop. The rest of the iteration can then sit outside any try. That depends on the helper getters (getString, getLong, getInt) not throwing checked exceptions. parseNoticeList already calls getInt and getJSONArray, and parseRetModule calls getJSONObject, all outside any try, so those helpers are declared without JSONException. In the catch, the stack trace is still printed. In skip mode the counter goes up and the loop continues; otherwise it breaks. That break reproduces the current early end: earlier notices stay in the holder and nothing after the bad index is read.

One subtlety is the inherited json field. When an element fails, the assignment never completes, so json still points at the previous notice, or at ret_module if the failure is at index 0. In skip mode nothing reads json before the next iteration reassigns it, so no notice is built from stale data. If the last element is the bad one, json is left at the previous notice, which is where the present code leaves it too. I note this in a comment at the continue.

The skipped count needs a home. It goes in an int field with a public getter, since the holder type is defined elsewhere and I do not want to change it. The field is reset to zero at the start of parseNoticeList, so a parser whose parse() runs more than once reports the count of the latest parse rather than a running total. When the error code is non-zero, parseNoticeList never runs and the count is not touched. For a fresh parser it stays zero. In default mode it also stays zero, because that path breaks instead of counting. The holder's count is still totalCount from ret_module, so a caller in skip mode who wants to reconcile the two can compare totalCount with the number of items plus the skipped count.

Concrete values: take data as [{notice_id 1}, 5, {notice_id 3}] with totalCount 3. Under the present lines the holder ends with one item, notice 1, and a stack trace is printed for index 1. Under the new lines with the one-argument constructor, the result is identical, one item and one stack trace, and getSkippedNoticeCount() returns 0. With the option on, the holder gets notices 1 and 3, the stack trace for index 1 is still printed, and getSkippedNoticeCount() returns 1. A list with no bad elements gives the same items in the same order in every mode, with a count of 0.

Beyond the code, the header comment at the top of the file has to mention the option. The comment inside the loop that says a JSONException ends the loop becomes true only for the default mode, so it moves into the catch and is reworded. Nothing about the JSON keys, their types or the mapping onto PersonMessageData changes. The content, create_time, flag, notice_id, title, user_id and url reads stay in the same order with the same setters. No import is needed, since JSONException and JSONArray are already imported.

A test should cover the default constructor on a list with a non-object in the middle and assert that only the leading notices come back with a skip count of 0. With the option on, the same list should yield every object element in original order and a skip count equal to the number of non-objects. Also worth checking: a bad element at index 0 in skip mode, where json still points at ret_module but is never read; a bad last element; and a second parse() call, to see that the counter resets rather than accumulates.

@@ -3,7 +3,9 @@
  * totalCount as the holder's count and a data array whose elements each become a PersonMessageData
  * with content, timestamp, flag, ids, title and link. The inherited json field points at
  * ret_module and then at each element, so reads after the loop starts come from the current
- * notice.
+ * notice. By default an element that is not an object ends the list there; a parser built with
+ * skipMalformedNotices set passes over such elements, keeps the notices after them and counts
+ * what it passed over.
  */
 package app.home.result;
 
@@ -19,13 +21,30 @@
 
     private GroupListHolder noticeListResult = new GroupListHolder();
 
+    // When true, data elements that are not objects are passed over instead of ending the list.
+    private final boolean skipMalformedNotices;
+
+    // How many data elements the last list parse passed over; stays 0 unless skipMalformedNotices is set.
+    private int skippedNoticeCount;
+
     @Override
     public BaseResponse getResult() {
         return getNoticeListResult();
     }
 
     public NoticeListParser(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param skipMalformedNotices when true, elements of data that are not objects are skipped
+     *                             and the notices after them are still parsed; when false the
+     *                             first such element ends the list, as with the one-argument
+     *                             constructor.
+     */
+    public NoticeListParser(String json, boolean skipMalformedNotices) {
         super(json);
+        this.skipMalformedNotices = skipMalformedNotices;
     }
 
     @Override
@@ -52,32 +71,40 @@
 
 
     private void parseNoticeList() {
+        skippedNoticeCount = 0;
         this.parseRetModule();
         noticeListResult.setCount(this.getInt(TOTAL_COUNT_NOTICE_KEY));
         // The array is read while json is still ret_module; the loop below replaces json.
         JSONArray jsonArray = this.getJSONArray(DATA_NOTICE_KEY);
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If element i is not an object, JSONException ends the loop, with the earlier
-                // notices already in the holder.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 json = jsonArray.getJSONObject(i);
-                PersonMessageData message = new PersonMessageData();
-                //初始化属性
-                message.setContent(this.getString(CONTENT_KEY));
-                // create_time is read with getLong and stored as the message timestamp.
-                message.setTimestamp(this.getLong(CREATE_TIME_KEY));
-                message.setStatus(this.getInt(FLAG_KEY));
-                // notice_id fills the type, user_id the message id, and flag (read just above) the
-                // status.
-                message.setType(this.getInt(NOTICE_ID_KEY));
-                message.setTitle(this.getString(TITLE_KEY));
-                message.setMessageId(this.getInt(USER_ID_KEY_NOTICE));
-                message.setDetailUrl(this.getString(URL_NOTICE_KEY));
-                noticeListResult.addItem(message);
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                if (skipMalformedNotices) {
+                    // json still points at the previous notice (or ret_module); it is not read
+                    // before the next element replaces it.
+                    skippedNoticeCount++;
+                    continue;
+                }
+                // Without skipping, the first element that is not an object ends the list,
+                // with the earlier notices already in the holder.
+                break;
             }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+            PersonMessageData message = new PersonMessageData();
+            //初始化属性
+            message.setContent(this.getString(CONTENT_KEY));
+            // create_time is read with getLong and stored as the message timestamp.
+            message.setTimestamp(this.getLong(CREATE_TIME_KEY));
+            message.setStatus(this.getInt(FLAG_KEY));
+            // notice_id fills the type, user_id the message id, and flag (read just above) the
+            // status.
+            message.setType(this.getInt(NOTICE_ID_KEY));
+            message.setTitle(this.getString(TITLE_KEY));
+            message.setMessageId(this.getInt(USER_ID_KEY_NOTICE));
+            message.setDetailUrl(this.getString(URL_NOTICE_KEY));
+            noticeListResult.addItem(message);
         }
     }
 
@@ -88,4 +115,12 @@
     public GroupListHolder getNoticeListResult() {
         return noticeListResult;
     }
+
+    /**
+     * Number of data elements the last list parse skipped because they were not objects. Always 0
+     * for a parser that does not skip malformed notices.
+     */
+    public int getSkippedNoticeCount() {
+        return skippedNoticeCount;
+    }
 }
